When Android kills the process and later restores the protocol step, the activity's request view model can come back without a session. The step then searches articles for the affiliation text "null" and enrolls the tracker with an empty content id, although it knew both ids before. A restored step should search and enroll with the ids it was using when it went away. If a session is present, its ids still win, and a first opening without any session behaves as it does today. The result fetch is not part of this.

In `onCreate` the fragment takes two values from `requestViewModel.session`. The affiliation id goes to `protocolViewModel.setAffiliationId` as text, followed by `fetchArticles()`, and the content id goes to `getTracker().enroll` under the name "ProgramContent". Both reads tolerate a missing session: the first turns it into the text "null" and the second into an empty string. The comments beside them admit as much.

The gap appears on restoration. After the process dies, Android recreates the fragment from saved state, but view models are built afresh. The `ListingViewModel` comes from the activity's store, so the new one probably has no session until an earlier part of the flow sets one. The fragment keeps nothing of its own, so `onCreate` falls through to both fallbacks, even though the previous instance had worked with real ids.

Suppose the session holds affiliation id 42 and content id "pc-7". On first opening, the present code calls `setAffiliationId("42")` and `enroll("ProgramContent", "pc-7")`. If the process is killed and the step comes back with a null session, the same code calls `setAffiliationId("null")` and `enroll("ProgramContent", "")`. With the change, the first opening makes the same calls, and the restored instance also passes "42" and "pc-7", because it reads them from the bundle that the earlier instance filled.

The fragment's saved instance state fits this best. `onCreate` already receives the bundle, and the two ids are short strings. Fragment arguments also survive process death, but whoever opens the step would have to supply the ids, and the fragment is evidently opened without them now. Writing the arguments from inside the fragment is worse, since `setArguments` throws once the fragment is added and its state has been saved. Rebuilding the session inside `requestViewModel` would affect every step that shares it, and two ids are hardly enough to reconstruct a session anyway.

The main decision is which source wins. A live session must come first, because it is the current choice and is what the step uses today. The saved ids serve only when the session is null. I take both ids from the same source rather than falling back one by one. Otherwise, a session with a null content id could pair its own affiliation with a content id saved earlier for something else. With a session whose `contentId` is null, the step therefore still enrolls with an empty string, exactly as now, even if the bundle holds "pc-7".

Conversions stay as they are. `session.affiliationId.toString()` gives the text "null" for a null affiliation id inside a live session, which matches the present expression. When there is neither a session nor saved state, `requestAffiliationId` is null and `requestAffiliationId.toString()` again yields "null", while `requestContentId ?: ""` yields an empty string. Whether a search for "null" is sensible at all is a separate question, and I leave that fallback alone.

What gets saved also matters. `onSaveInstanceState` writes the two fields rather than reading the session again, because the session is shared and may have changed, or gone, since `onCreate` ran. The fields record what this instance actually searched and enrolled with. It also makes repeated restoration work: an instance that got "42" and "pc-7" from a bundle writes them into the next one, even if it never sees a session. A null field is written as a null string, which reads back as null, so nothing invented enters the state.

A configuration change deserves a thought too, because it passes through the same bundle. There the activity's view models are retained, so the session is normally still present and its ids are used. The article fetch and the enrollment run again on recreation as they do now. One small difference is that the session is read once at the start instead of once for each call. That matters only if something replaces the session between `fetchArticles()` and `enroll`, and in that unlikely case it keeps the two ids consistent.

The result fetch stays out of scope. Its launch in `requestViewModel.viewModelScope` hands the whole view model to `ResultResolver`, and on a restored step without a session it probably needs more than these ids. Restoring that would mean settling who owns the session after process death, which is a decision for the shared view model and not for this step.

For the rest of the program, the class keeps its name, its no-argument constructor and its public members. `SwitchingSupplier` and `ViewModelInitializer` only cast a fragment to this type, so they are unaffected. The new fields, the helper and the companion object are private. The bundle keys carry a "protocol_request_" prefix because `BaseFragment` may store values in the same bundle. The class comment now mentions the saved ids, and the two fallback comments state the narrower condition under which "null" and the empty string are passed.

A test should launch the fragment with a session holding 42 and "pc-7", save its state, and recreate it against a `ListingViewModel` whose session is null. It should then check that the search receives "42" and the tracker receives "pc-7". A second case should restore the same bundle while a session with different ids is present and expect only that session's ids. A third should open the step with no session and no bundle and expect "null" and the empty string. Restoring twice in a row without a session is worth adding, since it proves that the fields are written back.

@@ -2,9 +2,10 @@
  * Shows the protocol step of a content request and shares one activity-scoped listing view model
  * with the other request steps. onCreate points a fragment-scoped article search at the session's
  * affiliation id, starts the article fetch, binds the callback slot and enrolls the tracker with
- * the session's content id. onViewCreated logs a screen event and fetches the result only if none
- * is held yet, so coming back to this step does not fetch it again. The Compose content gets the
- * request view model, the callbacks and the tracker.
+ * the session's content id. Both ids go into the saved instance state, so a fragment that is
+ * recreated while the new view model holds no session uses them again. onViewCreated logs a screen
+ * event and fetches the result only if none is held yet, so coming back to this step does not fetch
+ * it again. The Compose content gets the request view model, the callbacks and the tracker.
  */
 package br.com.belsarel.programmatic_content.ui.request.ui
 
@@ -48,6 +49,13 @@
     val lifecycles = EventQueueRegistry(lifecycleScope)
     val callbacks = ProtocolFragmentCallbacks(this)
 
+    /**
+     * The ids this instance searches and enrolls with, null if neither a session nor a saved state
+     * supplied them.
+     */
+    private var requestAffiliationId: String? = null
+    private var requestContentId: String? = null
+
     @get:JvmName("trackerByKoin") private val tracker: EnrollmentViewModel by viewModel()
     /**
      * Returns the private, JvmName-renamed tracker, and is also what the content is built with.
@@ -58,6 +66,21 @@
 
     fun getRequestViewModel(): ListingViewModel {
         return requestViewModel
+    }
+
+    /**
+     * Takes both ids from the session if there is one, otherwise from the state an earlier instance
+     * saved. The two sources are never mixed, since they may belong to different contents.
+     */
+    private fun resolveRequestIds(savedInstanceState: Bundle?) {
+        val session = requestViewModel.session
+        if (session != null) {
+            requestAffiliationId = session.affiliationId.toString()
+            requestContentId = session.contentId
+        } else {
+            requestAffiliationId = savedInstanceState?.getString(KEY_AFFILIATION_ID)
+            requestContentId = savedInstanceState?.getString(KEY_CONTENT_ID)
+        }
     }
 
     override fun bindViews(view: View) {
@@ -71,16 +94,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no session this passes the text "null".
-        protocolViewModel.setAffiliationId(
-            requestViewModel.session?.affiliationId.toString()
-        )
+        resolveRequestIds(savedInstanceState)
+
+        // With neither a session nor a saved id this passes the text "null".
+        protocolViewModel.setAffiliationId(requestAffiliationId.toString())
         protocolViewModel.fetchArticles()
 
         viewIntegration.bind(this, protocolViewModel)
 
-        // A missing session or content id enrolls with an empty string.
-        getTracker().enroll("ProgramContent", requestViewModel.session?.contentId ?: "")
+        // A content id missing from the source in use enrolls with an empty string.
+        getTracker().enroll("ProgramContent", requestContentId ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +117,14 @@
             requestViewModel.viewModelScope.launch { ResultResolver(requestViewModel)(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids this instance used, not the shared session's current ones, which may have changed
+        // since onCreate.
+        outState.putString(KEY_AFFILIATION_ID, requestAffiliationId)
+        outState.putString(KEY_CONTENT_ID, requestContentId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,4 +132,10 @@
     ): View = ComposeView(requireContext()).apply {
         setContent { ProtocolRequestContent(requestViewModel, callbacks, getTracker()) }
     }
+
+    private companion object {
+        // Prefixed, because BaseFragment may keep values in the same bundle.
+        const val KEY_AFFILIATION_ID = "protocol_request_affiliation_id"
+        const val KEY_CONTENT_ID = "protocol_request_content_id"
+    }
 }
